The calendar header redoes its work every time it is told its state, even when nothing has changed. An owner that reports the date or the expanded state while the calendar is being swiped or folded makes the label take the same text again and sets the same arrow visibilities again. Repeated calls should cost next to nothing, and building the label for a new date should create fewer temporary objects. Label text, arrows and the label's selected flag must come out exactly as today, take effect within the call, and stay correct after saved view state is restored.

The header is passive: the owner calls setDate and extend, and the view shows what it is given. Both methods are therefore natural things to call from a page or scroll listener, which can fire many times during one gesture. Whether the owner filters its own calls still has to be checked, but the header is a good place to make repetition cheap, since it knows best what it is showing.

Today setDate has no notion of what is already on screen. It always concatenates a label and always passes it to tvDate.setText. TextView does not compare the new text with the old one. It drops its text layout, builds another and invalidates itself, and if the label wraps its content, which is probable for a title between arrows, it also requests a layout pass that climbs to the top of the window. That is the expensive part, and for an unchanged date it buys nothing.

The concatenation is a smaller cost, but it sits on the same path. For a month below 10, the inner expression makes a string from "0" and the month, and the outer one then makes the full label, so one update produces an intermediate string as well as the final one. A builder kept in the view can write the same characters in order and leave only the finished string to allocate.

extend is milder. It sets four visibilities and the selected flag on each call. The platform setters recognise an unchanged value themselves, so no layout pass is wasted there, but each call still goes into view flag handling four times for the arrows. I treat this as a small saving and do not expect much from it. It belongs to the same purpose, because a fold gesture probably repeats one value for most of its length.

For the date I remember the year and month as two ints plus a flag saying that they describe the label. Comparing the ints happens before any string exists, so a repeated call allocates nothing. The alternative of comparing the new label with tvDate.getText() would also avoid the layout work, but it would have to build the label first just to throw it away. The separate flag avoids reserving some year or month value to mean nothing shown yet, since setDate accepts any int.

I also consider handing the builder or a char array straight to the TextView to save the last string. I reject that, because the view could then hold on to a buffer that I overwrite on the next call, and code reading the label would no longer be sure to get a plain String. Postponing the update to the next frame would merge bursts of calls, but the label would then lag behind setDate for a caller that reads it back at once. Pinning the label's width to avoid layout passes on real changes would depend on font and layout details, so I leave that alone too.

Take setDate(2024, 7) called twice. Under the present lines each call makes "07", then "2024年07月", and sets the text, so the label is laid out twice for one date. Under the new lines the first call finds dateShown false, writes the same "2024年07月" through the builder, sets it and remembers 2024 and 7. The second call matches both numbers and returns immediately. A following setDate(2024, 12) differs in the month, gets no leading zero and shows "2024年12月", just as it does now.

Unusual months have to keep their present text as well. The rule is only that anything below 10 gets a zero in front, so month 0 gives "00" and month 12 stays as it is. The builder applies the same condition and then appends the int, so even a negative month comes out as before. I prefer this to a table of twelve ready month strings, which would need a range check and a second path for everything outside it.

For the arrows, one remembered visibility is enough because extend always switches all four together. It starts at a value that is neither VISIBLE nor GONE, so the first call always reaches the views whatever the inflated layout specifies. With extend(false) called twice, the present lines set GONE on four views each time; the new lines do so on the first call and skip the four setters on the second.

The selected flag must not be covered by that shortcut. A ViewGroup passes its own selected state down to its children, so if someone selects or deselects the whole header, tvDate's flag changes without extend being involved. The class comment says a tap on the label reads this flag to decide what to ask for, so a stale value would send the wrong request. Calling setSelected every time is cheap and keeps extend authoritative over the flag.

Remembering the date brings one new risk: state restoration. If the label is set to freeze its text, restoring the hierarchy can put an older label back after setDate has already run on the new view. A later setDate with the remembered numbers would then be skipped and the old text would stay. I clear the flag once the children have been restored, so the next call always writes. When nothing was frozen, the price is one redundant setText. Code that writes to the label directly, bypassing setDate, could cause a similar mismatch; that would go against the header's design, so I probably need not guard against it.

A test should attach a TextWatcher to the label and check that two equal setDate calls change the text once, while a new month or a new year alone changes it again. It should pin the exact strings for months 7 and 12, and cover a restore that replaces the label and is followed by setDate with the same date. For extend, it should check the arrows after a first call with either value, and check that a repeated extend(true) selects the label again after the header itself has been deselected.

@@ -4,11 +4,16 @@
  * callback, and the owner is expected to call setDate and extend so the label and arrows show the
  * new state. The date label's selected flag holds the expanded state: extend sets it, and a tap on
  * the label reads it to ask for the opposite state.
+ *
+ * setDate and extend may be called on every step of a swipe or fold. They remember what is already
+ * shown and leave the label text and the arrows alone when a call brings nothing new.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,19 @@
     private View lastYear, lastMonth, nextMonth, nextYear;
     private TextView tvDate;
     private Callback mCallback;
+
+    // Neither VISIBLE nor GONE, so the first extend call always reaches the arrows.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // Visibility last given to all four arrows by extend.
+    private int arrowVisibility = VISIBILITY_UNKNOWN;
+
+    // Date the label currently shows; the two numbers count only while dateShown is true.
+    private boolean dateShown;
+    private int shownYear, shownMonth;
+
+    // Reused for every label so that only the finished string is allocated.
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public CalendarTitleLayout(Context context) {
         this(context, null);
@@ -53,17 +71,37 @@
 
     public void extend(boolean isExtend){
         // The arrows show only while expanded; GONE takes them out of the layout instead of
-        // leaving blank gaps.
-        lastYear.setVisibility(isExtend?VISIBLE:GONE);
-        lastMonth.setVisibility(isExtend?VISIBLE:GONE);
-        nextMonth.setVisibility(isExtend?VISIBLE:GONE);
-        nextYear.setVisibility(isExtend?VISIBLE:GONE);
+        // leaving blank gaps. They always switch together, so one remembered value covers all four.
+        int visibility = isExtend?VISIBLE:GONE;
+        if (visibility != arrowVisibility) {
+            lastYear.setVisibility(visibility);
+            lastMonth.setVisibility(visibility);
+            nextMonth.setVisibility(visibility);
+            nextYear.setVisibility(visibility);
+            arrowVisibility = visibility;
+        }
 
+        // Never skipped: selecting or deselecting this whole view is passed down to the label, so
+        // its flag can change without extend being called.
         tvDate.setSelected(isExtend);
     }
+
     public void setDate(int year, int month) {
+        // setText lays the label out again even for equal text, so an unchanged date stops here.
+        if (dateShown && year == shownYear && month == shownMonth) return;
+
+        labelBuilder.setLength(0);
+        labelBuilder.append(year).append("年");
         // Months below 10 get a leading zero, so month 7 is written as 07 and month 12 stays 12.
-        tvDate.setText(year + "年" + ((month < 10) ? ("0" + month) : month) + "月");
+        if (month < 10) {
+            labelBuilder.append('0');
+        }
+        labelBuilder.append(month).append("月");
+        tvDate.setText(labelBuilder.toString());
+
+        shownYear = year;
+        shownMonth = month;
+        dateShown = true;
     }
 
     @Override
@@ -96,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring may have put an older text into the label, so the remembered date no longer
+        // counts and the next setDate writes the label again.
+        dateShown = false;
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
